With user condition settings enabled, reading the user data sends one extra database query for every user in the table, even for users who have no settings. The cost of a full read therefore grows with the number of accounts. Reading everyone's data should need a small, fixed number of queries. Each user must still end up with the same settings, and nothing extra should be queried when the feature is off. If the condition settings cannot be read, the result should be empty, so that no user is returned without their settings.

The reader fetches all user rows with one query and then loops over them. Inside the loop, readGroupDataFor ends by calling readConditionSettingsMap, which, when userConditionSettingsEnabled is true, goes on to readConditionSettings. That method builds a SELECT on USER_CONDITION_SETTINGS with the user id appended to the WHERE clause and executes it. So the number of statements is one plus the number of user rows, and a user with no settings costs as much as any other.

This matters because readUserData always reads the whole table. CadenzaUserManager builds this reader in two places, and CadenzaUserEditor builds one to obtain a single stored CadenzaUserData, so probably even one editing step pays for a query per account. I have no timings, but the growth follows directly from the loop.

The per-user WHERE clause only selects rows that one unrestricted statement can deliver at once. If I also select USERID, I can sort the rows to their owners in memory. That makes two statements in total when the feature is on and one when it is off, however many users exist.

Take three user rows with ids 5, 7 and 9, and settings rows (5, A), (9, B) and (5, C) in that table order. The present code runs the user query and then three settings queries: user 5 gets A and C, user 7 gets an empty result, and user 9 gets B. With the new code there is the user query and one settings query. Grouping gives row numbers 0 and 2 for user 5 and row number 1 for user 9. User 5 again receives A then C, user 9 receives B, and user 7 has no entry, so its map is left alone. That is two statements instead of four.

The simplest alternative is to build all users first and then walk the settings rows, pushing each into the matching user. I don't want that because of failures. If the settings query failed at the end, every user would already be in the result with an empty settings map, and nothing would distinguish them from users who really have none. The same would happen if a type lookup failed halfway through the loop, since the users collected by then would never receive their settings. Today a user only enters the result after their settings have been read, and I want to keep that property.

So the settings are read after the user query and before the first user is built. This does shift one failure case. Suppose the settings query works for users 5 and 7 and fails for 9: the present code returns 5 and 7. With a single query there is no such midpoint, so a failure there returns nobody. If the settings table cannot be queried at all, the present code already fails on its first user and returns an empty map, so that case gives the same result. A failing type lookup in the middle of the loop still gives a partial map, with settings in place for the users in it. The Javadoc of readUserData has to say this, because a caller can notice it.

For the grouping I use a small private class, ConditionSettingsRows, that wraps the table model and holds a list of row numbers per user id. I could copy each name and XML string into value objects instead, but that adds another type and touches the contents of rows whose user no longer exists. With row numbers, the casts to String happen only for users who are actually built, which is how it works now. Leftover settings for an unknown user id are grouped and never asked for.

Keeping the settings table model around while the loop runs should be safe. The user table model is already walked row by row while other statements go to the same database object in between, so a result evidently stays usable after later queries. The settings model is used in the same manner.

The equality test in the present WHERE clause never matches a settings row whose USERID is null. A statement without any condition would return such rows, and I would then have to convert a null id. I put USERID IS NOT NULL into the new statement, which drops the same rows on the database side. The remaining ids go through NumberUtilities.toInteger, because the driver may deliver some other Number subclass, and a Long key would never equal an Integer one. This relies on the column being numeric, which the unquoted number in the present statement suggests but which still has to be checked against the schema.

A null USERID in the user table is a separate matter. The present code unboxes the id to int when it calls the settings helper, and it does so even when the feature is off, because the flag is only tested inside. I keep an int parameter on copyTo, so such a row fails at the same point as before and does not quietly end up under a null key. The comment about unboxing therefore stays true.

When the feature is off, I want the loop to have no special case. readConditionSettings then returns a ConditionSettingsRows over an empty DefaultTableModel, which has a row count of zero. Every copyTo call finds nothing and leaves the map as constructed, and no statement is sent. Returning null would also work, but it would force a second look at the flag wherever the rows are used.

Order deserves a thought. Neither the present statement nor the new one has an ORDER BY, so the database is free to choose. Within one user, I hand rows over in the order the table model holds them, as now. That only matters if the same condition name occurs twice for a user, where the later call probably wins. I don't add a sort, since it would promise something the present code doesn't.

The signatures become simpler. readGroupDataFor takes the grouped rows instead of the database, because it no longer queries anything itself, and it stops declaring SQLException. That assumes setConditionSettingsXml declares no checked exception, which is probable for a setter on an in-memory map and which the compiler will confirm. The constructor and readUserData keep their signatures, so CadenzaUserManager and CadenzaUserEditor need no adjustment. The description at the top of the file speaks of one more query per user and has to change as well.

A test should use a fake database that records statements. With the three users above and the feature on, it should see exactly two statements, with A and C on user 5, B on user 9 and nothing on user 7. With the feature off, it should see one statement and untouched maps. Two more cases are worth pinning down: settings rows for an unknown user id are ignored, and a settings query that throws SQLException yields an empty map and no exception for the caller.

@@ -1,10 +1,11 @@
 /*
  * Loads every row of the user data table into CadenzaUserData objects keyed by user id.
- * readUserData runs one query and walks its rows with CadenzaUserDataTableModelIterator. For each
- * row it builds the data, clears ids that don't name an object of the expected type, and, if
- * enabled, fills the condition settings with one more query per user. Type checks use the auth
- * facade and a caller-supplied map from type name to type id. Database errors are logged and stop
- * the reading, and the rows collected so far are returned.
+ * readUserData runs one query for the users and, if condition settings are enabled, a second one
+ * for the settings of all users. It then walks the user rows with
+ * CadenzaUserDataTableModelIterator. For each row it builds the data, clears ids that don't name an
+ * object of the expected type, and fills in the condition settings that belong to the user. Type
+ * checks use the auth facade and a caller-supplied map from type name to type id. Database errors
+ * are logged and stop the reading, and the rows collected so far are returned.
  */
 package de.gallanix.cadenza.core.usermanagement.userdata;
 
@@ -18,8 +19,11 @@
 import de.gallanix.lib.tools.NumberUtilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class CadenzaUserDataReader {
@@ -41,7 +45,8 @@
 
   /**
    * Returns an empty or partial map instead of throwing when a query or lookup fails; if a user id
-   * appears twice, the later row wins.
+   * appears twice, the later row wins. If the condition settings cannot be read, the map is empty, so
+   * that no user is returned without the settings stored for them.
    */
   public HashMap<Integer, CadenzaUserData> readUserData() {
     HashMap<Integer, CadenzaUserData> userDataList = new HashMap<Integer, CadenzaUserData>();
@@ -54,6 +59,9 @@
 
       logger.info(stmt);
       TableModel table = appServer.executeQuery(stmt);
+
+      // Read before the first user is built, so a user only enters the result with complete settings.
+      final ConditionSettingsRows conditionSettings = readConditionSettings(appServer);
 
       // The iterator starts before the first row, so the first next() yields row 0 and the loop
       // bound keeps it inside the table.
@@ -62,7 +70,7 @@
       for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
         final CadenzaUserDataTableRow userDataTableRow = tableModelIterator.next();
         final Integer userId = userDataTableRow.getUserId();
-        final CadenzaUserData data = readGroupDataFor(appServer, userDataTableRow, userId);
+        final CadenzaUserData data = readGroupDataFor(conditionSettings, userDataTableRow, userId);
         userDataList.put(userId, data);
       }
     }
@@ -76,9 +84,9 @@
   }
 
   private CadenzaUserData readGroupDataFor(
-      final ICachedDatabase appServer,
+      final ConditionSettingsRows conditionSettings,
       final CadenzaUserDataTableRow userDataTableRow,
-      final Integer userId) throws DBException, SQLException {
+      final Integer userId) throws DBException {
     // No AdminUser is attached here; the record carries only the row's values.
     CadenzaUserData data = createUserData(null, userDataTableRow);
     // An id that is null or names an object of another type is reset to null, so later code sees
@@ -93,35 +101,22 @@
     }
 
     // The user id is unboxed to int here, so each row needs a non-null USERID.
-    readConditionSettingsMap(data.getConditionSettingsMap(), appServer, userId);
+    conditionSettings.copyTo(data.getConditionSettingsMap(), userId);
     return data;
   }
 
-  private void readConditionSettings(
-      IConditionSettingsMap settingsMap,
-      ICachedDatabase appServer,
-      int userId) throws SQLException {
-    // Rows are handed to the map in table order, with one setConditionSettingsXml call per
-    // condition name.
+  private ConditionSettingsRows readConditionSettings(ICachedDatabase appServer)
+      throws SQLException {
+    // When the setting is off, no extra query runs and every user's map stays as constructed.
+    if (!this.userConditionSettingsEnabled) {
+      return new ConditionSettingsRows(new DefaultTableModel());
+    }
+
+    // One query covers all users. Rows without a user id belong to nobody and are left out.
     String stmt =
-        "SELECT CONDITIONNAME, SETTINGS FROM USER_CONDITION_SETTINGS WHERE USERID=" + userId; //$NON-NLS-1$
-
-    TableModel tableModel = appServer.executeQuery(stmt);
-    for (int i = 0; i < tableModel.getRowCount(); i++) {
-      String conditionName = (String) tableModel.getValueAt(i, 0);
-      String settingsXmlString = (String) tableModel.getValueAt(i, 1);
-      settingsMap.setConditionSettingsXml(conditionName, settingsXmlString);
-    }
-  }
-
-  private void readConditionSettingsMap(
-      IConditionSettingsMap settingsMap,
-      ICachedDatabase appServer,
-      int userId) throws SQLException {
-    // When the setting is off, no extra query runs and the map stays as constructed.
-    if (this.userConditionSettingsEnabled) {
-      readConditionSettings(settingsMap, appServer, userId);
-    }
+        "SELECT USERID, CONDITIONNAME, SETTINGS FROM USER_CONDITION_SETTINGS WHERE USERID IS NOT NULL"; //$NON-NLS-1$
+
+    return new ConditionSettingsRows(appServer.executeQuery(stmt));
   }
 
   private boolean isObjectOfType(Integer objectId, String type) throws DBException {
@@ -142,6 +137,51 @@
     final boolean connectionUser = driverName != null || jdbcURL != null;
     return new CadenzaUserData(user, startSelectorId, standardMmlId,
         connectionUser, driverName, jdbcURL);
+  }
+
+  /**
+   * The rows of the condition settings query, grouped by user id. Only row numbers are kept here;
+   * names and settings are taken from the table model when they are copied to a user.
+   */
+  private static class ConditionSettingsRows {
+
+    private final static int USER_ID_COLUMN = 0;
+    private final static int CONDITION_NAME_COLUMN = 1;
+    private final static int SETTINGS_COLUMN = 2;
+
+    private final TableModel table;
+    private final HashMap<Integer, List<Integer>> rowIndexesByUserId =
+        new HashMap<Integer, List<Integer>>();
+
+    ConditionSettingsRows(TableModel table) {
+      this.table = table;
+      for (int rowIndex = 0; rowIndex < table.getRowCount(); rowIndex++) {
+        final Integer userId =
+            NumberUtilities.toInteger((Number) table.getValueAt(rowIndex, USER_ID_COLUMN));
+        List<Integer> rowIndexes = this.rowIndexesByUserId.get(userId);
+        if (rowIndexes == null) {
+          rowIndexes = new ArrayList<Integer>();
+          this.rowIndexesByUserId.put(userId, rowIndexes);
+        }
+        rowIndexes.add(rowIndex);
+      }
+    }
+
+    /**
+     * Hands the user's rows to the map in table order, with one setConditionSettingsXml call per
+     * row. For a user without rows the map is left untouched.
+     */
+    void copyTo(IConditionSettingsMap settingsMap, int userId) {
+      final List<Integer> rowIndexes = this.rowIndexesByUserId.get(userId);
+      if (rowIndexes == null) {
+        return;
+      }
+      for (int rowIndex : rowIndexes) {
+        String conditionName = (String) this.table.getValueAt(rowIndex, CONDITION_NAME_COLUMN);
+        String settingsXmlString = (String) this.table.getValueAt(rowIndex, SETTINGS_COLUMN);
+        settingsMap.setConditionSettingsXml(conditionName, settingsXmlString);
+      }
+    }
   }
 
   /**
